The content list screen can only be opened with the object it should show. There is no way for the opener to say what the toolbar should read, so every content screen shows the same generic title whatever it lists. Openers should be able to pass an optional title along with the object, and the screen should show it in its toolbar. This should also work when no object comes with the intent, and it should survive the screen being recreated. Existing ways of opening the screen must behave exactly as they do now.

Today the static getActivityIntent builds an Intent for ContentActivity and puts only one extra into it: the object, wrapped by Parceler under the literal key "extra_model". onCreate calls super, sets up the recycler, unwraps that same extra and, if it is not null, hands it to the presenter and asks for data. Nothing in the intent or in onCreate says anything about the title. Whatever the toolbar shows is left to the base toolbar activity, and probably to the activity label. The caller knows what kind of content it is opening, but it has no channel to tell the screen.

The fix is an optional title that travels in the intent next to the model. An intent extra is the natural carrier here. The model already lives in the intent, the intent is kept when the activity is recreated, and reading it again in onCreate restores the title after rotation with no saved-state handling. I considered routing the title through the presenter instead. But the presenter is given the object only after the null check, and the screen should show a title that the opener chose even when the object is missing. So the activity reads and applies the title itself, right after initRecycler and before the early return.

For the factory, I keep the existing two-argument getActivityIntent with the same signature and behaviour, because callers rely on it. It now delegates to a new three-argument form that takes a nullable CharSequence title, and it passes null. The new form does what the old body did and then puts the title under a new key, but only when TextUtils.isEmpty says it has content. So an empty or null title leaves the intent exactly as it is today, with just the model extra. I use CharSequence rather than String so that callers can pass styled text or a resource string they already hold. getCharSequenceExtra reads either kind back.

The navigator elsewhere in the program builds its intent for this activity by hand with an apply block instead of calling the factory. So the title key has to be reachable by code that fills the intent itself. I make that key a public constant, and I give it a short doc comment saying a CharSequence is expected. The "extra_model" literal appears twice in the file, once to put it and once to read it. I turn it into a private constant with the same value so the two keys sit side by side. The stored value is unchanged, so any intent the navigator builds with the literal still unwraps. I keep it private so that I don't widen the public surface beyond what the feature needs.

On the reading side, a small private applyTitle method fetches the CharSequence extra. It returns early when TextUtils.isEmpty is true and otherwise calls setTitle. setTitle is the plain Activity method. With a toolbar set up as the action bar it probably updates the toolbar text, though how BaseToolbarActivity wires its toolbar still has to be checked. It runs after super.onCreate, so it overrides whatever the base set during creation rather than being overwritten by it. The early return on empty matters. Without it, an intent carrying an empty title would blank out the default title.

Two examples. Say an opener calls getActivityIntent(context, item, "Sleep tips"). Today there is no such overload and the toolbar shows the default. With the new lines the intent carries "extra_model" plus "extra_title" = "Sleep tips", applyTitle finds a non-empty value, and the toolbar reads "Sleep tips". The recycler and the presenter flow are the same as before. Now say an opener calls getActivityIntent(context, item, ""). TextUtils.isEmpty is true, no title extra is put, and on start getCharSequenceExtra returns null. The screen keeps its default title, just as with the two-argument call today.

Edge cases: an intent with a title but no model. The title is applied before the null check on the unwrapped object, so the screen shows the title while the list stays empty, and the presenter is still never asked for data. On recreation the same intent comes back, and onCreate applies the title again. The presenter might later set a title of its own. It probably does not, but if it did, its call would come after applyTitle and win. That would be acceptable ordering.

Beyond the code, the header comment at the top of the file describes what getActivityIntent packs and what onCreate does. It has to mention the optional title, or it becomes incomplete. I also add a brief comment in onCreate on why the title is applied before the early return. The existing comment about the recycler getting its adapter before the presenter is handed the object stays true. I need one new import, android.text.TextUtils.

A test should pin down four things. The two-argument factory yields an intent whose only extra is the model. The three-argument form with a non-empty title adds the title under the public key, and with null or empty it adds nothing. A started activity with a title in its intent reports that title from getTitle, including when the model extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists content items for one object handed to it in its launch intent.
- * getActivityIntent packs the object with Parceler under "extra_model". onCreate sets up the
- * recycler with the injected adapter, unpacks the object and passes it to the injected presenter,
- * then asks the presenter for data. When a static header is set, the main container turns white.
+ * getActivityIntent packs the object with Parceler under "extra_model" and, optionally, a toolbar
+ * title under "extra_title". onCreate sets up the recycler with the injected adapter, shows the
+ * title if one was passed, unpacks the object and passes it to the injected presenter, then asks
+ * the presenter for data. When a static header is set, the main container turns white.
  */
 package com.brarolia.ui.screens.content;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,11 +38,28 @@
 
     public static final String KEY = "content_activity";
 
+    private static final String EXTRA_MODEL = "extra_model";
+
+    /**
+     * Optional toolbar title for the screen. Callers that build the intent themselves may put a
+     * CharSequence under this key; an empty or missing value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static Intent getActivityIntent(@NonNull final Context context, @NonNull final Object object) {
+        return getActivityIntent(context, object, null);
+    }
+
+    public static Intent getActivityIntent(@NonNull final Context context, @NonNull final Object object,
+                                           @Nullable final CharSequence title) {
         final Intent intent = new Intent(context, ContentActivity.class);
         // The object's runtime class is passed, so Parceler wraps it as that class rather than as
         // Object.
-        intent.putExtra("extra_model", Parcels.wrap(object.getClass(), object));
+        intent.putExtra(EXTRA_MODEL, Parcels.wrap(object.getClass(), object));
+        // An empty title is left out, so the intent is the same as one built without a title.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -64,8 +83,10 @@
         // The recycler gets its adapter before the presenter is handed the object or asked for
         // data.
         initRecycler();
+        // The title comes from the intent alone, so it shows even when no object was passed.
+        applyTitle();
 
-        final Object object = Parcels.unwrap(getIntent().getParcelableExtra("extra_model"));
+        final Object object = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MODEL));
         // With no object in the intent, the list stays empty and the presenter is never asked for
         // data.
         if (object == null) return;
@@ -79,6 +100,14 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void applyTitle() {
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Without a title in the intent, whatever title the base screen set stays in place.
+        if (TextUtils.isEmpty(title)) return;
+
+        setTitle(title);
+    }
+
     @Override
     public void onSetStaticHeader(final View staticHeader) {
         super.onSetStaticHeader(staticHeader);
